Login state can end up half set when the user id is not a real one. If the login is saved with an id of zero or below, the app builds a per-user config for it. The logged-out check still reports "logged out", so the two disagree. At startup, any stored id other than -1 also builds a config. A missing session id is silently skipped, so the previous user's session id stays stored under the new login. Invalid ids should leave the app cleanly logged out, and a missing session id should not keep stale data.

Two ideas of "logged in" live side by side here. getIsLoginOut only treats the user as logged in when myConfig is non-null and the stored user id is greater than zero. setLoginInfo and onCreate do not check that. setLoginInfo writes whatever id it gets, sets is_login_out to false and builds a MyConfig for that id. onCreate builds a MyConfig for any stored id that is not exactly -1. So an id of 0 or a negative id other than -1 gives a non-null myConfig while getIsLoginOut says the user is logged out. Code that writes per-user values through MyApplication.myConfig, such as the user-info handler that stores the balance, would then write into a config that belongs to no one.

The second weakness is in how putValue treats null. It stores only Integer, String, Float, Boolean and Long values and ignores anything else, null included. setLoginInfo passes sessionId straight through. A login that yields a null session id therefore leaves the old session_id in the preferences. A new user id then sits next to the previous user's session. setLoginOut already shows the intended empty value: it writes "" for session_id.

Here is what happens today with examples. setLoginInfo(0, "abc", 1) stores user_id 0 and is_login_out false, and builds MyConfig(0). getIsLoginOut then finds myConfig non-null, reads 0 from getLoginUserId, fails the greater-than-zero test and returns true. Afterwards a relaunch with user_id 0 stored builds MyConfig(0) again in onCreate, because 0 is not -1. setLoginInfo(7, null, 1) stores user 7 but keeps whatever session_id was there before.

For an invalid id, I want setLoginInfo to end in the same state as an explicit logout. That means calling setLoginOut and returning before anything else is written. I considered simply ignoring the call. That would keep the previous user logged in even though the caller meant to change the login, which seems worse than a clean logout. Going through setLoginOut keeps one definition of the logged-out preferences instead of repeating the writes. The accept flag is not written on that path, because no login took effect. setLoginOut never touches accept either, so the stored privacy choice stays as it was.

For the session id, I store "" when the argument is null. That matches the value setLoginOut uses and makes sure the old session cannot survive a new login. I do not want to change putValue to handle null generally. It is shared by every preference write, and callers may rely on null being a no-op.

At startup, onCreate should accept only a positive id, the same test getIsLoginOut uses. A stored value of 0 or another non-positive number, which older builds could have written through setLoginInfo, is reset to -1. After that, getLoginUserId reports the same -1 it reports after a normal logout. The usual case, where nothing was ever stored, still reads the -1 default and does nothing. With the new lines, setLoginInfo(0, "abc", 1) leaves myConfig null, user_id at -1, session_id at "", is_login_out true and getIsLoginOut true. setLoginInfo(7, null, 1) stores user 7 with an empty session_id. A stored user_id of 0 at launch becomes -1 with no config.

Valid logins are unaffected. A positive id still writes user_id, session_id, is_login_out false and accept in the same order, then rebuilds myConfig. I also extend the getIsLoginOut comment with the invalid-id case so it stays accurate.

A test should pin down a few things. After setLoginInfo with 0 or a negative id, getIsLoginOut must be true, myConfig must be null and getLoginUserId must return -1. After a login with a null session id, the stored session_id must be "" even if a value was stored before. A positive id must still produce getIsLoginOut false and getLoginUserId equal to that id.

@@ -109,9 +109,13 @@
         }
 
         // 加载特定用户的配置信息(在用户已经登录的情况下）
+        // Only a positive id counts as a logged-in user, the same test getIsLoginOut uses; a stale
+        // 0 or other non-positive value is reset to -1 instead of building a config for no one.
         int userId = (Integer) MyApplication.getVlaue("user_id", -1);
-        if (userId != -1) {
+        if (userId > 0) {
             myConfig = new MyConfig(userId);
+        } else if (userId != -1) {
+            MyApplication.putValue("user_id", -1);
         }
 
         // 初始化App存储各种临时文件的路径
@@ -230,10 +234,17 @@
     /**************帐号相关****************/
     // 修改登录状态
     public static void setLoginInfo(int userId, String sessionId, int accept) {
+        // A non-positive id is not a real user: getIsLoginOut would report logged out while
+        // myConfig existed, so such a call leaves the app fully logged out instead.
+        if (userId <= 0) {
+            setLoginOut();
+            return;
+        }
         // Preferences are written before myConfig is rebuilt, and is_login_out is reset to false
-        // so getIsLoginOut can report logged in.
+        // so getIsLoginOut can report logged in. putValue ignores null, so a null session id is
+        // stored as "" rather than keeping the previous user's session.
         MyApplication.putValue("user_id", userId);
-        MyApplication.putValue("session_id", sessionId);
+        MyApplication.putValue("session_id", sessionId == null ? "" : sessionId);
         MyApplication.putValue("is_login_out", false);
         MyApplication.putValue("accept", accept);
         myConfig = new MyConfig(userId);
@@ -254,7 +265,8 @@
     public static boolean getIsLoginOut(){
         // Returns false only when myConfig exists, the stored user id is positive and is_login_out
         // is false; for example after setLoginInfo(5, ...) it returns false, and after setLoginOut
-        // it returns true because myConfig is null.
+        // it returns true because myConfig is null. setLoginInfo(0, ...) logs out, so it also
+        // returns true.
         if (myConfig == null) {
             return true;
         }else {
